In the folder customisation list, a folder that has no recorded photo count or no recorded video count shows the word "null" where the number belongs. A folder holding only videos is the natural example. Such a row should read as zero for the missing kind, so that people deciding which folders to exclude see a sensible figure. Folders with recorded counts should look as they do now.

Each row takes its two count texts straight from the maps: photos.get(folder) and videos.get(folder) go into String.format together with a string resource. Map.get returns null for a key that has no entry, and nothing between the lookup and the format call deals with that. The formatter does not throw here. For an ordinary number or string placeholder it writes the four letters "null", so the fault goes quietly onto the screen instead of surfacing as a crash.

A missing entry is an easy state to reach, because counts kept per media kind tend to have entries only for folders where something of that kind was found. FoldersCustomizeFragment passes both maps in next to the folder list, and I have not confirmed whether it fills in zeros; probably it does not for every folder. Either way the adapter accepts two maps and a list with nothing tying their keys together, so it should cope with a folder that is in the list and absent from a map. In this screen absence has one sensible reading: there are none of that kind.

I considered putting zeros into the maps when the adapter is built, but those maps belong to the caller and writing to them would be a surprising side effect. Hiding the text view for a missing count is another option, but rows are reused through the holder, so visibility would need resetting on every bind, and a blank says less than a zero. Repeating a conditional in both setText calls would work, yet the two texts already differ only in the resource and the map. A small private method that takes those two plus the folder keeps the rule in one place, and photos and videos cannot drift apart.

Take a folder with 12 photos and no entry in videos. Today the photo text is formatted with 12 and the video text with null, so the second one contains "null". With the change the photo text is still formatted with 12, from the same resource and through the same String.format call, while the video text is formatted with 0. A folder absent from both maps gets 0 twice. The substitute has to be a Long, 0L, so the argument type matches what the resources receive for real counts, and a stored 0 and a missing entry then give identical text.

The checkbox tag and the exclude set play no part in this, so the selection handed back by getExclude is unaffected, and the constructor keeps its signature. One limit remains: if a lookup misses because two Folder objects for the same folder do not compare equal, the row will now say zero, which hides that mistake better than "null" does. How Folder defines equality is worth checking. A test should bind a row for a folder present in only one map and check both texts, then rebind that same row to a folder with both counts and check that the real numbers appear.

@@ -73,8 +73,9 @@
         Folder folder = getItem(position);
         ViewHolder holder = (ViewHolder) row.getTag();
         holder.name.setText(folder.getName());
-        holder.photos.setText(String.format(fragment.getString(R.string.folder_photos), photos.get(folder)));
-        holder.videos.setText(String.format(fragment.getString(R.string.folder_videos), videos.get(folder)));
+        // Either map may lack an entry for this folder, for example when it holds only videos.
+        holder.photos.setText(formatCount(R.string.folder_photos, photos, folder));
+        holder.videos.setText(formatCount(R.string.folder_videos, videos, folder));
         // The tag must be set before setChecked, because setChecked on a recycled row can fire the
         // listener above, which would otherwise add or remove the previous folder's id.
         holder.checkBox.setTag(folder.getId());
@@ -82,6 +83,23 @@
         return row;
     }
 
+    /**
+     * Builds the text for one of the two counts of a row. A folder without an entry in the given
+     * map has no items of that kind, so it is shown with a count of zero.
+     *
+     * @param formatId string resource with one placeholder for the count
+     * @param counts   number of items per folder; left unchanged
+     * @param folder   folder shown in the row
+     */
+    private String formatCount(int formatId, Map<Folder, Long> counts, Folder folder) {
+        Long count = counts.get(folder);
+        if (count == null) {
+            // String.format would otherwise print the word "null" in the row.
+            count = 0L;
+        }
+        return String.format(fragment.getString(formatId), count);
+    }
+
     public Set<Long> getExclude() {
         return exclude;
     }
